The community text card works out its font, line height, emoji and inset sizes from its width only once, shortly after a rule is set. If the card has no width at that moment, every size is 0 and stays 0 after the card is laid out, so the title and emoji never appear properly. If the card changes width later, it keeps the proportions of the old width. The card should always match the design at its current width without the caller setting the rule again, and a resize should leave its text and highlighting alone.

setRule posts a single runnable on tvTitle, and that runnable does everything: applyLayoutMargins, applyText, applyBackground, applyHighlight and applyIconLayout. The file header says the pixel sizes are ratios multiplied by width and that a width of 0 makes every computed size 0. Those two facts together are the problem. The sizes are derived from a value that can change, but they are derived exactly once, at whatever moment the posted runnable happens to run.

The comment inside the runnable says that width is read after the view has had a chance to be measured. A chance is not a guarantee. If the card sits in a container that is still hidden, or is bound before its first layout pass has finished, the runnable can run while width is 0. Nothing in setRule looks at width or comes back later, so the zero sizes stay until somebody calls setRule again.

The second form of the same fault needs no unlucky timing. A card that is rendered correctly and then laid out at another width, for example after a window resize, keeps the pixel sizes of the old width. The rule itself is not kept either: binding is the only property, so at present the view could not recompute anything even if it noticed the change.

The emoji image shows this with numbers. Its side is width times 130/343. If the runnable runs at width 0, the side is 0, and when layout then gives the card 686 pixels the side is still 0. If the runnable runs at 686, the side is about 260, and when the card shrinks to 343 it is still about 260, which is roughly three quarters of the card instead of the intended 38 percent.

The signal I need already exists in the platform: onSizeChanged is called on a view when layout gives it a new size, and that includes the first move from 0 to a real width. Overriding it covers both forms of the fault with one mechanism. Only the width matters, because every size is scaled from width, so I return early when w equals oldw and a pure height change costs nothing.

An alternative is to make setRule wait for a non-zero width, for example by posting again until one arrives. That would repair the first case only, and it could keep posting for as long as the card stays hidden. It would also delay the text and background, which today are applied even at width 0. I prefer to let the first render run as it does now and then correct the sizes once a width exists.

On a width change I could simply run all five steps again, but two of them have nothing to do with width. Applying the text again would replace what the title holds, and highlighting would have to be rebuilt after it. ImageContentHighlightRunnable is constructed with this content view and a HighlightTextView, so other code probably works on the title's highlighting too, and a resize should not wipe that out. I therefore separate the width-dependent work from the content work.

For the title, that means applyText keeps only the text and the typeface, while the font size and line height move to applyTextSize. The order matters here, because the line height is applied through TextViewHelper, which probably looks at the current font. In render the text and typeface come first, then the sizes, and highlighting still follows the text. The final state of the title after setRule should therefore be what it is today at the same width.

The emoji code needs the same separation. The opening part of applyEmojiLayout, which computes emojiTextSize and emojiImageESize from width, becomes applyEmojiSizes, and applyEmojiLayout starts at the gravity mapping. The sizes are now set for every rule, including rules that show no emoji. That is harmless, because a size given to a view that is gone is not seen, and it means the sizing step does not have to know the layout type. The comment on EmojiImageRatio names the function that sets the square, so it has to follow the move.

applySizes then groups the margins, the title size and the emoji sizes, and records the width in scaledWidth. Both render and rescale go through it, so no size can be refreshed on one path and forgotten on the other. The rule is remembered in renderedRule, and I set that inside render and not in setRule. Otherwise a rescale that runs between setRule and its runnable would choose the font size for the new text while the old text is still in the title.

I do not want to change sizes directly in onSizeChanged. That callback runs in the middle of a layout pass, and a child's layout request made there can be dropped or postponed. Posting on tvTitle avoids that, and it uses the same queue as setRule, so the two kinds of work keep their order. The cost is that one frame may be drawn with the old sizes after a resize, which I accept because today the old sizes never go away.

The check in rescale handles overlapping work. If a new rule is rendered after layout but before the posted rescale runs, scaledWidth already equals width and rescale does nothing. Several width changes in a row also collapse, since each runnable reads the current width and only the first one finds a difference. In the 0 to 686 example, render stores 0, onSizeChanged posts, and rescale sees 686 and brings the emoji image to about 260 pixels. Going on to 343 brings it to about 130.

A null rule still does nothing, so the previous rule stays rendered and also keeps following the width. One thing still has to be checked is how the card is declared in its layouts. With a fixed or parent-matching width there is no feedback, but a card whose width wraps its own content could grow its text, then its width, then its text again until the parent stops it. A design scaled from card width makes that declaration unlikely.

A test should set a rule on a card that has not been laid out, run the main looper, lay the card out at 686 pixels, run the looper again and compare the title's text size with that of a card that had its width from the start. A second test should go from 686 to 343 and check the text size, the emoji image side and the insets. It should also check that a colour span on the title survives the resize, and that a change in height alone does not touch the sizes. Underline highlights deserve a look on a device, since HighlightTextView probably positions them when it draws.

@@ -1,11 +1,12 @@
 /*
  * Renders a text card from a ClearNotificationTask rule inside a rounded CardView, scaling every
  * size from the view's width against a 343-wide design. setRule posts one runnable that, in order,
- * sets insets and paddings, sizes and styles the title, paints the background, applies keyword
- * highlighting and places an optional emoji text or image above or below the title. The pixel
- * sizes are the companion's ratios multiplied by width, so they only make sense after layout; with
- * a width of 0 every computed size is 0. All view state lives in the inflated binding, which is
- * the class's only property.
+ * sets the title's text and typeface, applies every width-dependent size, paints the background,
+ * applies keyword highlighting and places an optional emoji text or image above or below the title.
+ * The pixel sizes are the companion's ratios multiplied by width, so they only make sense after
+ * layout; with a width of 0 every computed size is 0. When the width changes later, only the sizes
+ * are computed again. Besides the inflated binding, the class keeps the rendered rule and the width
+ * its sizes were computed from.
  */
 package com.callaria.superclass.discovery.ui.postpicker.view
 
@@ -94,7 +95,7 @@
         //(表情图片大小)
         private const val MidSize = 130F
         /**
-         * Side of the square emoji image: applyEmojiLayout sets both width and height to width ×
+         * Side of the square emoji image: applyEmojiSizes sets both width and height to width ×
          * 130/343.
          */
         private const val EmojiImageRatio = MidSize / DesignWidth
@@ -111,6 +112,17 @@
     //region [View]
     private val binding: ViewCommunityImageContentV2LayoutBinding =
         ViewCommunityImageContentV2LayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The rule whose content the views currently hold; null until the first rule is rendered.
+     */
+    private var renderedRule: ClearNotificationTask? = null
+
+    /**
+     * The width the current sizes were computed from, so a posted rescale can tell whether it
+     * still has anything to do.
+     */
+    private var scaledWidth = 0
 
     /**
      * Places an emoji above the title for IMAGE_TOP_TEXT_BOTTOM or below it for
@@ -198,6 +210,15 @@
     }
 
     private fun applyText(view: HighlightTextView, rule: ClearNotificationTask) {
+        view.text = rule.text()
+        view.typeface = FontHelper.typeface(rule.font())
+    }
+
+    /**
+     * Sets only the font size and line height, so it can run again after a width change without
+     * replacing the text or its highlighting.
+     */
+    private fun applyTextSize(view: HighlightTextView, rule: ClearNotificationTask) {
         // The size tier depends only on the text's character count; see computeFontSize.
         val pair = computeFontSize(rule.text())
         val fontSize = pair.first
@@ -207,8 +228,6 @@
         // The unit is pixels because the value has already been scaled to the real width; using sp
         // would apply density and font scale a second time.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat());
-        view.text = rule.text()
-        view.typeface = FontHelper.typeface(rule.font())
         // Line height comes from the same pair as the font size, so both keep the design
         // proportion.
         TextViewHelper(view).applyLineHeight(lineHeight)
@@ -266,11 +285,10 @@
     }
 
     /**
-     * [Gravity.START] 左对齐布局
-     * [Gravity.END] 右对齐布局
-     * [Gravity.CENTER] 居中对齐布局
-     */
-    private fun applyEmojiLayout(rule: ClearNotificationTask, iconType: IconType, iconGravityType: IconGravityType, isTop: Boolean) {
+     * Sizes all four emoji views, whether or not the rule shows one of them; applyIconLayout
+     * decides which one is visible.
+     */
+    private fun applyEmojiSizes() {
         // Both emoji sizes are taken from the current width, like every other size in this class.
         val emojiTextSize = width * EmojiTextRatio
         val emojiImageESize = width * EmojiImageRatio
@@ -292,6 +310,14 @@
             layoutParams.height = emojiImageESize.toInt()
             imageView.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * [Gravity.START] 左对齐布局
+     * [Gravity.END] 右对齐布局
+     * [Gravity.CENTER] 居中对齐布局
+     */
+    private fun applyEmojiLayout(rule: ClearNotificationTask, iconType: IconType, iconGravityType: IconGravityType, isTop: Boolean) {
         val gravity = when (iconGravityType) {
             IconGravityType.LEFT -> Gravity.START
             IconGravityType.CENTER -> Gravity.CENTER
@@ -408,20 +434,51 @@
     fun setRule(rule: ClearNotificationTask?) {
         // A null rule does nothing and leaves whatever the previous rule rendered.
         rule?.let {
-            binding.tvTitle.apply {
-                // 等待布局完成，按实际宽度计算尺寸
-                post {
-                    // Runs inside the posted runnable so that width is read after the view has had
-                    // a chance to be measured. Highlighting comes after applyText so it works on
-                    // the text and typeface that were just set.
-                    applyLayoutMargins(it)
-                    applyText(this, it)
-                    applyBackground(it)
-                    applyHighlight(this, it)
-                    applyIconLayout(it)
-                }
-            }
-        }
+            // 等待布局完成，按实际宽度计算尺寸
+            // Posted so that width is read after the view has had a chance to be measured. If it
+            // is still 0 by then, onSizeChanged corrects the sizes once the view is laid out.
+            binding.tvTitle.post { render(it) }
+        }
+    }
+
+    private fun render(rule: ClearNotificationTask) {
+        renderedRule = rule
+        applyText(binding.tvTitle, rule)
+        // Sizes come after applyText so the line height is applied to the rule's own typeface.
+        applySizes(rule)
+        applyBackground(rule)
+        // Highlighting comes after applyText so it works on the text and typeface that were just
+        // set.
+        applyHighlight(binding.tvTitle, rule)
+        applyIconLayout(rule)
+    }
+
+    /**
+     * Applies everything that is scaled from width, and nothing else.
+     */
+    private fun applySizes(rule: ClearNotificationTask) {
+        applyLayoutMargins(rule)
+        applyTextSize(binding.tvTitle, rule)
+        applyEmojiSizes()
+        scaledWidth = width
+    }
+
+    /**
+     * Brings the sizes of the rendered rule up to date with the current width.
+     */
+    private fun rescale() {
+        val rule = renderedRule ?: return
+        // A rule rendered since the size change has already used the new width.
+        if (width == scaledWidth) return
+        applySizes(rule)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Nothing is scaled from the height, and without a rendered rule there is nothing to scale.
+        if (w == oldw || renderedRule == null) return
+        // Posted because this runs during layout, where layout requests from children can be lost.
+        binding.tvTitle.post { rescale() }
     }
 
     /**
